Settings read from core_runtime are used exactly as they come out of the resource bundle or properties file. Trailing whitespace survives there, so a line like "CALLBACK_PORT=6193 " produces a port of "6193 " inside every URL the factory builds. A timeout such as "Timeout.UserRegistry.getUsers=30000 " is rejected and ignored. An empty "callback_host=" replaces the default host with nothing. Host, port, serial type and per-method timeout values should be taken trimmed, and a blank host or port should keep its default, so small formatting slips in the file do not break connections.

In loadSettings, the bundle entries are copied into props with rb.getString, or the file is read with Properties.load. Both follow the properties-file rules: leading whitespace before a value is dropped, but trailing whitespace is kept. After that, the props.size() block assigns host from props.getProperty("callback_host", host) and PORT from props.getProperty("CALLBACK_PORT", PORT). It also reads defSerialType raw. In the timeout loop, the interface and method names are trimmed, but the value passed to Integer.parseInt comes straight from props.getProperty(key).

The class already has a getProperty(String) that trims and returns null for a missing key. The constructor uses it for availCheck and availPollMillis. So the class knows its values can carry stray whitespace, yet the settings that matter most, the connection target and the timeouts, skip that path. That inconsistency is the cause.

Here is what goes wrong today. With "CALLBACK_PORT=6193 " in the file, PORT becomes "6193 ". getUrl then yields "http://localhost:6193 ", and the lookup of "/UserRegistry" gets a URL with a space before the path. The same string goes to the AvailabilityThread and into the "http://"+host+":"+PORT+AVAIL_PATH probe. With "Timeout.UserRegistry.getUsers=30000 ", parseInt("30000 ") throws NumberFormatException. The stack trace is printed and RESTRPCClient.setPackageClassOperationTimeout is never called, so the timeout silently falls back. With "callback_host=" present but empty, getProperty with a default still returns "" because the key exists, so getUrl builds "http://:6193".

Under the new lines, "6193 " becomes "6193", and the URLs and the thread get a clean port. "30000 " parses to 30000, and the timeout for restclients.UserRegistry_Client.getUsers is set. An empty or all-blank callback_host or CALLBACK_PORT leaves host at "localhost" and PORT at "6193" (or whatever the static held before). That matches what happens when the key is absent.

One option is to normalise every value once, right after loading, by rewriting props with trimmed values and dropping blank ones. I prefer not to. It would also change what getProperty returns for other keys. For example, a blank availCheck currently yields "" and Boolean.valueOf gives false, which turns polling off. Dropping the key would flip that to true. Instead I add one small private helper next to getProperty. It returns the trimmed value, or a supplied default when the value is missing or blank. I use it for host and PORT, where an empty string is never a usable value. For rest.serialType I pass null as the default, so a blank value is treated like a missing one. The existing "defSerialType != null" check then skips it instead of printing a NumberFormatException for parseInt(""). The timeout value just goes through getProperty, which already trims. A blank timeout still fails to parse and is printed, as before.

Edge cases I checked. The helper goes through getProperty, which tolerates props being null, though props is always set at the top of loadSettings. The props.size() > 0 guard stays, so with nothing loaded the statics are untouched. Values that are already clean give the same results as today. Keys are not affected: Properties trims the leading side of keys and stops at the separator, and the Timeout key parsing already trims its pieces. The restlogger line only prints, so it stays raw. setRemotePort and setRemoteHost take caller input, not file input, so they are outside this change. The loadSettings comment's claim that only host and PORT can be overridden is still true. I note in the block that values are trimmed and blanks keep the default.

For tests, I would feed a properties file or bundle with "CALLBACK_PORT=6193 " and assert that the lookups target port 6193. I would add "callback_host=" and assert the host stays "localhost". I would add "Timeout.UserRegistry.getUsers=30000 " and assert the client receives a 30000 timeout for restclients.UserRegistry_Client.getUsers. A blank rest.serialType should leave the client default alone without a stack trace.

Callers see no API change. The helper is private, and getProperty keeps its name and behaviour. getInstance, the setters and the availability methods behave as before. Only configurations whose values have trailing whitespace or are blank now connect and time out as their author meant.

@@ -293,9 +293,11 @@
 		if (props.size() > 0)
 		{
 
-			host = props.getProperty("callback_host", host);
-			PORT = props.getProperty("CALLBACK_PORT", PORT);
-			defSerialType = props.getProperty("rest.serialType");
+			// Values are trimmed because properties keep trailing whitespace; a blank host or port
+			// keeps the current value instead of leaving an empty part in the URLs.
+			host = getSetting("callback_host", host);
+			PORT = getSetting("CALLBACK_PORT", PORT);
+			defSerialType = getSetting("rest.serialType", null);
 		}
 		
 		System.out.println("CoreRuntimeCallbackFactoryImpl:host:"+host);
@@ -337,7 +339,8 @@
 					String interfaceName = key.substring(kDot1+1, kDot2).trim();
 					String methodName = key.substring(kDot2+1).trim();
 					String packageClassOperation = "restclients."+interfaceName + "_Client."+methodName;
-					String timeoutValue = props.getProperty(key);
+					// Trimmed, so a value such as "30000 " still parses.
+					String timeoutValue = getProperty(key);
 					try
 					{
 						int timeout = Integer.parseInt(timeoutValue);
@@ -376,6 +379,21 @@
 		return null;
 	}
 
+	/** this method gets the trimmed property, or the default when it is missing or blank
+	 * @param property
+	 * @param defaultValue
+	 * @return the trimmed property value or the default
+	 */
+	private String getSetting(String property, String defaultValue)
+	{
+		String p = getProperty(property);
+		if (p == null || p.length() == 0)
+		{
+			return defaultValue;
+		}
+		return p;
+	}
+
 	public boolean isAvailable()
 	{
 		if (this.avlMgr != null)
